On the subject selection screen, a second tap on a row that lands after a subject has been picked, but before the screen has gone away, counts as another selection. It can overwrite the subject just chosen and open the home screen twice. Once the screen is closing, further taps on rows must change nothing, and the rows should keep showing the choice already made.

The checked-change listener on each row runs the whole selection every time it fires. It sets selectedId, stores the subject id and name through QbankApi, writes the preference, starts QbankHomeNActivity if isBackToHome() is true, sets result 100 and calls activity.finish(). Nothing in it asks whether a selection has already happened. finish() only requests the close, so the window can still receive a touch for a short time afterwards, and the row views still carry live listeners during that time.

Take two subjects with ids 3 and 7, and a user who taps 3 and then quickly 7. Under the present lines the first tap stores 3, starts the home activity and finishes. The second tap then stores 7 and calls startActivity again, so the stored subject is no longer the one that was picked first. Tapping row 3 twice is no better: the second tap unchecks the box, but the listener ignores the checked value, so it stores 3 again and starts home a second time. With the new lines, the second tap in both cases finds activity.isFinishing true, so 3 stays stored and there is one startActivity call. When isBackToHome() is false no home activity is involved, but the overwrite from 3 to 7 happens today all the same, and the same check stops it.

I use isFinishing rather than a flag of my own in the adapter, because the activity already tracks exactly the state that matters and a second flag would have to be kept in step with it. It also covers a screen that is closing for some reason other than a selection: a late tap there should not change the subject either. Reacting only when the box becomes checked would not be enough, since it handles the double tap on row 3 but still lets the tap on row 7 through.

An ignored tap cannot simply return, because the checkbox has already toggled itself by the time the listener runs. Row 7 would appear checked, or row 3 unchecked, while the screen closes. Calling notifyDataSetChanged() in that branch rebinds the rows, and convert sets each box from selectedId == item.id. The listener is cleared before that, so the rebind does not fire it again. I move the selection steps into a private selectSubject function so that the listener only decides whether a tap counts. The steps keep their order and values, so a first selection behaves as it does now. The comment at the top also has to say that later checks are ignored.

A test should check row 3 and then row 7 on the same activity instance, and expect subject id 3, exactly one started home activity and result code 100. A second case should toggle the same row twice. QbankHomeTest already starts this activity; I still have to check that it does not make several selections on one instance and expect each of them to count.

@@ -4,7 +4,8 @@
  * reloadData, because both call loadSubjects on the lateinit view model it creates. The observer
  * it registers hides the loading view, then either fills the adapter or shows the no-data state. A
  * check on a row saves the subject id and name through QbankApi, marks the choice in preferences,
- * may open the home activity, sets result 100 and finishes.
+ * may open the home activity, sets result 100 and finishes. Checks that arrive while the activity
+ * is already finishing are ignored.
  */
 package com.evdanix.qbank.ui.home
 
@@ -135,21 +136,29 @@
             helper.setChecked(R.id.qbank_home_select_subject_item_cb, selectedId == item.id)
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb) { _, _ ->
-                selectedId = item.id
-                QbankApi.setSubjectId(item.id)
-                QbankApi.setSubjectName(item.subName)
-                // Rebinds every row, so only the row whose id matches selectedId stays checked.
-                notifyDataSetChanged()
-                SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_${QbankApi.getSkuCode()}", true)
-                if (isBackToHome()){
-                    // Passes the adapter's current list to the home activity as a Serializable
-                    // extra under "data".
-                    activity.startActivity(Intent(activity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
+                if (activity.isFinishing) {
+                    // The tap has already toggled this checkbox, so rebind to match selectedId.
+                    notifyDataSetChanged()
+                } else {
+                    selectSubject(item)
                 }
-                setResult(100)
-                activity.finish()
+            }
+        }
 
+        private fun selectSubject(item: HomeSubjectEntity) {
+            selectedId = item.id
+            QbankApi.setSubjectId(item.id)
+            QbankApi.setSubjectName(item.subName)
+            // Rebinds every row, so only the row whose id matches selectedId stays checked.
+            notifyDataSetChanged()
+            SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_${QbankApi.getSkuCode()}", true)
+            if (isBackToHome()){
+                // Passes the adapter's current list to the home activity as a Serializable
+                // extra under "data".
+                activity.startActivity(Intent(activity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
             }
+            setResult(100)
+            activity.finish()
 
         }
     }
